Picking several large camera photos for a collage or PIP screen can crash the editor with an out-of-memory error. Every photo is decoded at its full resolution, although it is only shown in a slot that is a fraction of the screen. Photos should be loaded at a size close to what the screen can show, so that several full-size pictures fit in memory.

Today `addPhoto` opens the content URI and passes the stream straight to `BitmapFactory.decodeStream(in)`, so the bitmap keeps the photo's native resolution. A 4000x3000 photo becomes a 48 MB ARGB_8888 bitmap. Collage and magazine screens call `addPhoto` once per picked photo, and `showPhotos` runs during `onCreate`, so three or four such photos can easily exceed the heap before the editor is even visible. Most of those pixels are wasted. The view uses CENTER_CROP inside a weighted slot, and `onSave` renders `frameLayout` at its on-screen pixel size, so nothing beyond screen resolution ever reaches the output.

The usual fix is a two-pass decode. First I read only the bounds with `inJustDecodeBounds`. Then I pick an `inSampleSize` and decode again with that sample size. A content stream cannot be rewound reliably, so I open the URI a second time instead of using mark/reset. Scaling to the measured slot size is not an option, because `showPhotos` runs in `onCreate` before layout, and `photoLayout` still has zero width and height. The display metrics are available at that point, so I use them as the target. I take the shorter screen side as the target and double the sample size only while both photo sides stay at or above it. Powers of two are what the decoder honours most cheaply. This keeps a photo at least as large as any slot that fits within the short screen side. A single photo stretched to the full screen height may be scaled up slightly by CENTER_CROP, and I accept that in exchange for a four-fold memory saving.

Take a 4000x3000 photo on a 1080x2340 screen. The target is 1080. A sample size of 2 gives 2000x1500, with both sides at least 1080, so it is accepted. A sample size of 4 would give 1000x750, which fails, so the result is 2 and the bitmap is 2000x1500, about 12 MB instead of 48 MB. An 800x600 photo fails the first check, keeps a sample size of 1, and decodes exactly as it does now.

Edge cases. If the bounds pass cannot read the image, `outWidth` and `outHeight` are -1. Then -1 / 2 is 0, which is below the target, so the sample size stays 1 and the second decode behaves as today, returning null and leaving an empty view. An `IOException` from either open still lands in the existing catch and is logged the same way. The layout params and weights are untouched. Subclasses that call `addPhoto` on their own rows get the smaller bitmaps without any change. The doc comment that says the full image is decoded becomes false, so I update it.

A test should feed a known large image URI and check that the resulting drawable's intrinsic width is the source width divided by the expected power of two. It should also check that a small image keeps its original size.

@@ -97,7 +97,10 @@
     }
 
     /**
-     * Decodes the full image from its content URI. A failed open is logged and leaves an empty
+     * Decodes the image from its content URI, reading its size first and then sampling it down by a
+     * power of two so a large camera photo does not stay in memory at its full resolution. The
+     * second decode opens the URI again, since a content stream cannot be rewound. A failed open
+     * is logged and leaves an empty
      * view in place. A weight of 1 along the parent's orientation gives each photo an equal share,
      * so three photos in a vertical layout each get a third of its height.
      */
@@ -105,8 +108,15 @@
         ImageView imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             InputStream in = getContentResolver().openInputStream(Uri.parse(image));
-            imageView.setImageBitmap(BitmapFactory.decodeStream(in));
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            in = getContentResolver().openInputStream(Uri.parse(image));
+            imageView.setImageBitmap(BitmapFactory.decodeStream(in, null, options));
             in.close();
         } catch (IOException e) {
             Log.e("TAG", "photo " + image + ": " + e);
@@ -116,6 +126,21 @@
         } else {
             parent.addView(imageView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded photo at least as long as the
+     * screen's shorter side. The layout is not measured yet when photos are added, so the screen
+     * stands in for the slot size. Unknown sizes (-1) give 1, which decodes the photo as is.
+     */
+    private int sampleSize(int width, int height) {
+        int target = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void stickerCounting(String count) {
